When the feed-close list adapter is misused, it fails late and with little explanation. A non-Activity context is only caught by a bare ClassCastException during the first bind. A list changed without a notify call, or a null entry, crashes deep inside binding with generic exceptions. A remove click on a row whose position has shifted reports a stale index. A listener registered after rows are bound is silently never called for them. Each of these should either fail early with a message that names the cause, or be handled so the listener never receives a wrong index.

The adapter has one real job: bind each entry to a row and report remove clicks. Most of its ways of going wrong surface far from their cause. The constructor takes any Context and stores it without checking. The first time a row binds, onBindViewHolder casts it with (Activity) context so it can pass it to the avatar loader. A screen that hands in an application or service context therefore builds the adapter without complaint. It then crashes with a ClassCastException from inside RecyclerView's layout pass, with nothing in the trace that points back to the constructor call.

I want that check moved to the constructor. There it becomes an IllegalArgumentException whose message says an Activity context is needed and names the class that was actually passed, or null. The only known caller builds the adapter with this from an Activity, so it keeps working. Nothing that works today is rejected, because a non-Activity context could never bind a single row anyway.

With the check in place, the comment next to the cast no longer holds. It claims binding throws ClassCastException. I will rewrite it to say the constructor has already guaranteed the cast. The class header says the screen "passes a context", and I will sharpen that to an Activity context. I considered storing a separate Activity field. The cast stays correct once the constructor has checked, and keeping the single context field keeps onCreateViewHolder's inflation untouched.

The second weakness is binding against a list that no longer matches what RecyclerView believes. The header already warns that the list is held by reference and that changes need setData or a notify call. When a screen forgets, feedList.get(position) throws a bare IndexOutOfBoundsException from the list implementation. Take a list of 5 that the screen shrinks to 3 without notifying. RecyclerView still thinks there are 5 items, so it may bind position 4. Today that gives an index error with no hint of the real mistake.

Under the new lines, binding first checks that feedList is non-null and that the position lies inside it. If not, it throws an IllegalStateException reading "Cannot bind feed close row 4: the list holds 3 entries; call setData or a notify method after changing the list". A null list gives "no entries (null)" in place of the count. A null entry is the same kind of problem: today it is a NullPointerException on getNick_name. Under the new lines it becomes an IllegalStateException naming the position of the null entry.

I am deliberately throwing rather than skipping the row. Quietly drawing an empty or stale row would hide the desync and leave a remove button that acts on the wrong user.

The third weakness is the click position. The lambda captures position at bind time and dispatchItemClick forwards it unchanged. The existing comment admits that a shifted list reports the old index. Consider a list of three entries. The screen removes entry 0 and calls notifyItemRemoved(0). RecyclerView shifts the remaining rows without rebinding them. The row that was bound at position 2 is now at adapter position 1, but its handler still says 2. A listener that does the obvious thing, removing or fetching index 2 from a list that now has two entries, throws. A listener that does the same on a longer list removes the wrong person.

The fix is to stop capturing the position and read holder.getAdapterPosition() when the click happens. In that example the listener now gets 1. When the row is animating out and has no position, getAdapterPosition returns RecyclerView.NO_POSITION, and the click is dropped instead of delivering -1. I also drop a position that is not below getItemCount(), so the listener never gets an index outside the list the adapter currently holds.

I prefer this to the other route the code hints at, which is to rely on getItemViewType returning the position. That makes holders unshareable between positions, but it does not force a rebind when items move, so it does not fix staleness. The captured position parameter of dispatchItemClick goes away. The method is private, so nothing outside depends on its signature.

The fourth issue is the null-listener branch in bind. Today the handler is attached only if onItemClickListener is non-null at bind time, and the field's comment documents that a row bound earlier stays dead until it is rebound. If a screen calls setAdapter before setOnItemClickListener, the first screenful of remove buttons silently does nothing. I will always attach the handler and check the listener inside dispatchItemClick when the click happens. A click with no listener is simply ignored, and a listener registered later sees every later click. The field comment and the comment above the lambda both have to be rewritten, since each describes the old behaviour.

The last place is the holder. The constructor uses findViewById for five ids and stores whatever comes back. If the row layout ever loses or renames one of those views, creation succeeds and the failure is a NullPointerException in onBindViewHolder on whichever field is touched first. I will route each lookup through a small private static helper in the holder. It throws an IllegalStateException naming the missing view, such as "Feed close row layout is missing view mine_tv_remove", at the moment the row is created. The helper is generic over View, like the existing findViewById assignments, so the field types stay as they are.

Some things are intentionally unchanged. getItemCount still treats a null list as zero rows, setData still keeps the reference and calls notifyDataSetChanged, and getItemId and getItemViewType still return the position. The listener interface keeps its shape and still receives holder.itemView rather than the clicked view. A caller notices exactly four differences. Construction with a non-Activity context now throws immediately. Binding a desynced list or a null entry throws IllegalStateException with a descriptive message instead of the previous generic exceptions. The position passed to onItemClick is the current adapter position, and clicks on rows without a position are ignored. Rows bound before the listener was set now deliver clicks.

Tests should cover each of these. Constructing with a plain Context, and with null, must throw IllegalArgumentException whose message contains the class name or "null". With a three-entry list, removing entry 0 and calling notifyItemRemoved(0), a click on the former third row must reach the listener with position 1. A click on a holder whose adapter position is NO_POSITION must not reach the listener. Binding position 4 after shrinking the backing list to 3 must throw IllegalStateException mentioning 4 and 3. A null entry must produce the null-entry message. Setting the listener after the first layout must still deliver clicks from already-bound rows. Inflating a holder from a layout missing one id must fail with that id's name.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of feed-close entries to RecyclerView rows, each showing a nickname, a circular
- * avatar, a VIP badge, a level label and a remove control. The owning screen passes a context and
- * list to the constructor, may swap the list later through setData, and registers an
+ * avatar, a VIP badge, a level label and a remove control. The owning screen passes an Activity
+ * context and list to the constructor, may swap the list later through setData, and registers an
  * OnItemClickListener that receives clicks on the remove control. The list is held by reference,
  * so after changes to it the screen must call setData or a notify method before rows show the new
  * data. Each position is reported as its own view type and id.
@@ -32,12 +32,20 @@
     private List<FeedCloseBean.DataBean.ListBean> feedList;
 
     /**
-     * Optional; a row bound while this is null gets no click handler on its remove control until
-     * it is bound again.
+     * Optional; the remove control of every row is always wired, and a click that arrives while
+     * this is null is ignored rather than failing, so a listener registered after rows were bound
+     * still receives their later clicks.
      */
     private OnItemClickListener onItemClickListener;
 
     public FeedCloseListAdapter(Context context, List<FeedCloseBean.DataBean.ListBean> feedList) {
+        // Avatars are loaded through an Activity-bound image request, so any other context is
+        // rejected here with a clear message instead of failing later with a ClassCastException
+        // while a row is being bound.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("FeedCloseListAdapter needs an Activity context to load avatars, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.feedList = feedList;
     }
@@ -47,19 +55,36 @@
     }
 
     /**
-     * Passes the row's root view rather than the clicked view, along with the position captured
-     * when the row was bound.
+     * Passes the row's root view rather than the clicked view, along with the row's current
+     * adapter position. Clicks are dropped when no listener is registered or when the row no
+     * longer maps to an entry, for example while it animates out after a removal, so the
+     * listener is never handed an index that is stale or outside the list.
      */
-    private void dispatchItemClick(@NonNull final Holder holder, final int position, View v) {
+    private void dispatchItemClick(@NonNull final Holder holder, View v) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         onItemClickListener.onItemClick(holder.itemView, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
+        if (feedList == null || position < 0 || position >= feedList.size()) {
+            throw new IllegalStateException("Cannot bind feed close row " + position + ": the list holds "
+                    + (feedList == null ? "no entries (null)" : feedList.size() + " entries")
+                    + "; call setData or a notify method after changing the list");
+        }
         final FeedCloseBean.DataBean.ListBean closeBean = feedList.get(position);
+        if (closeBean == null) {
+            throw new IllegalStateException("Feed close entry at position " + position + " is null");
+        }
         holder.nickNameView.setText(closeBean.getNick_name());
-        // The context is cast to Activity, so the adapter must be built with an Activity context
-        // or binding throws ClassCastException.
+        // The constructor has already checked that the context is an Activity, so this cast
+        // cannot fail.
         GlideUtils.getInstance().loadCircleImage((Activity) context, closeBean.getHead_url(), holder.headView, com.meltavex.mobile.android.R.drawable.common_default_head);
         // Both branches set visibility because rows are recycled; setting only VISIBLE would leave
         // the badge showing on a later non-VIP entry.
@@ -69,13 +94,10 @@
             holder.vipIconView.setVisibility(View.GONE);
         }
         NewProfileIconUtils.getInstance().setConsumeLevelBackground(closeBean.getUserLevel(), holder.levelView, 4, 4, 11);
-        // The lambda keeps the bind-time position, so if the list shifts without a rebind the
-        // listener still receives the old index.
-        if (null != onItemClickListener) {
-            holder.removeView.setOnClickListener(view -> {
-                dispatchItemClick(holder, position, view);
-            });
-        }
+        // The handler is attached on every bind, even before a listener is registered, and looks
+        // up the row's position when clicked rather than capturing it here, so a list that shifts
+        // without a rebind still reports the current index.
+        holder.removeView.setOnClickListener(view -> dispatchItemClick(holder, view));
 
     }
 
@@ -106,11 +128,24 @@
 
         public Holder(View view) {
             super(view);
-            nickNameView = view.findViewById(R.id.tv_username);
-            removeView = view.findViewById(R.id.mine_tv_remove);
-            headView = view.findViewById(R.id.head_view);
-            vipIconView = view.findViewById(R.id.chat_session_vip);
-            levelView = view.findViewById(R.id.level_tv);
+            nickNameView = requireView(view, R.id.tv_username, "tv_username");
+            removeView = requireView(view, R.id.mine_tv_remove, "mine_tv_remove");
+            headView = requireView(view, R.id.head_view, "head_view");
+            vipIconView = requireView(view, R.id.chat_session_vip, "chat_session_vip");
+            levelView = requireView(view, R.id.level_tv, "level_tv");
+        }
+
+        /**
+         * Looks up a child of the row layout and fails with the missing view's name, so a layout
+         * that lacks one of the expected views is reported when the row is created instead of as
+         * a NullPointerException during a later bind.
+         */
+        private static <T extends View> T requireView(View root, int id, String name) {
+            T child = root.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Feed close row layout is missing view " + name);
+            }
+            return child;
         }
     }
 
